This source is meant to deliver exactly the number of bytes declared by its content length, but it only half enforces that. If the underlying stream ends early, the body is reported as finished cleanly even though bytes are missing, so a truncated body looks like a complete one. It also keeps asking the stream for up to 8192 bytes no matter how few remain, so it reads past the declared end. The body should fail with a protocol error when it is cut short, and reads should stop at the declared length. Callers should also be able to ask how many bytes are still outstanding.

Today `read` asks the delegate for `Math.min(byteCount, 8192L)` bytes and only afterwards compares the running total with `contentLength`. When the declared length is known, two things follow. The request to the delegate is never narrowed to what is left, so if the delegate has more bytes ready than the body should hold, they are pulled into `sink` and the read then fails with "expected N bytes but received M". Worse, when the delegate returns -1, the code calls `maybeComplete(null)` and returns -1 without checking `bytesRead` against `contentLength`. A body cut short therefore ends cleanly, and the exchange is told it completed without error.

Here is a concrete case with `contentLength` 10. The delegate yields 6 bytes and then end of stream. Under the present lines the first read returns 6, `bytesRead` becomes 6, and the second read sees -1, completes with a null error and returns -1. The caller has 6 bytes and no sign that 4 are missing. What I want is for that second read to throw a `ProtocolException` saying "unexpected end of stream: expected 10 bytes but received 6". It should go through the existing catch block, so `maybeComplete` receives the exception exactly as it does for the overflow case today.

Here is the opposite case, again with `contentLength` 10 and `byteCount` 8192. The delegate has 15 bytes available. Today the request is for 8192, the delegate may hand back all 15, and the read throws because 15 exceeds 10. With the new lines the request is capped at the 10 bytes remaining, `bytesRead` reaches 10, and the source completes right then. The next call returns -1 without touching the delegate. Those extra bytes probably belong to whatever follows on the same stream, so they are none of this body's business. A fixed-length body should frame itself by length rather than by whatever the delegate happens to return.

To support both behaviours I want one place that answers "how many bytes are still owed". I am adding a public `bytesRemaining()`. It returns -1 when the length is unknown, which keeps the class's existing convention of -1 for `contentLength`, and otherwise returns `contentLength - bytesRead`, floored at zero. The floor is defensive. `bytesRead` can never exceed `contentLength`, because the overflow throw happens before the assignment. Making the method public is deliberate: code that drains or discards a body can use it to decide whether anything is left, and the task asks for that capability.

Inside `read`, the new flow is this. Compute the remaining count first. If it is exactly zero, complete and return -1 immediately. Otherwise start from `Math.min(byteCount, 8192L)` and narrow it further to the remaining count when the length is known. I considered keeping the single delegate call and only adding the truncation check at -1. That would fix the silent truncation but leave the source over-reading, which is the other half of the same weakness. Narrowing the request is cheap and keeps the existing 8192 chunk ceiling.

Completion also needs care. Today `maybeComplete(null)` runs after a successful read only when the codec reports `isComplete()`, or later when the delegate signals end of stream. With a known length, reaching `total == expected` is itself the end of the body. So the condition becomes "length reached, or the codec says complete". The codec check is kept, because it may still matter for unknown lengths. `maybeComplete` already guards itself with `errorReported`, so calling it from both the length check and the later zero-remaining early return is harmless. Only the first call reports.

Edge cases. With `contentLength` 0 the constructor already calls `maybeComplete(null)`. A read then finds zero remaining and returns -1 without touching the delegate. Previously it read the delegate first. For an unknown length (-1), `bytesRemaining()` returns -1. The cap is skipped, the truncation test is skipped because `expected != -1` is false, and the -1 path completes normally, so behaviour is unchanged. A `byteCount` of 0 with bytes still owed produces a request for 0, just as it does today. The overflow check and its message stay as they are. It still protects against a delegate that returns more than was asked for. I move the `expected` local above the -1 branch so both checks share it, and I drop the duplicate declaration further down.

The early-return path does not set `awaitingFirstRead` itself. That is fine, because that path only runs after `maybeComplete(null)` has already fired at least once, and the first successful call clears the flag. `close()` needs no change. Closing before the body is fully read is a legitimate way to abandon it, so I do not turn it into an error. A short class comment documents the new contract, since "fixed length" now means both capped and checked.

A test should pin down four things. Reading a 10-byte body from a delegate that supplies 6 bytes and then ends must throw `ProtocolException` with the "unexpected end of stream" message, and the exchange's completion must receive that exception. Reading from a delegate holding more than the declared length must return exactly `contentLength` bytes in total and then -1, with no exception. `bytesRemaining()` must count down from the declared length to 0, and must report -1 for an unknown length. Finally, a body with unknown length that reaches end of stream must still complete without error.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 
+/**
+ * Delivers a body of a declared length. When the length is known, reads never ask the delegate
+ * for more than is still owed, and an end of stream before the declared length is a protocol error.
+ */
 public final class FixedLengthSource extends DelegatingSource {
     public boolean errorReported;
     public boolean awaitingFirstRead;
@@ -22,6 +26,15 @@
         if (contentLength == 0) {
             maybeComplete(null);
         }
+    }
+
+    /** Returns the number of bytes still owed by this body, or -1 if the length is unknown. */
+    public final long bytesRemaining() {
+        long expected = this.contentLength;
+        if (expected == -1) {
+            return -1L;
+        }
+        return Math.max(0L, expected - this.bytesRead);
     }
 
     public final IOException maybeComplete(IOException e) {
@@ -62,21 +75,34 @@
             return 0L;
         }
         try {
-            long count = delegate.read(sink, Math.min(byteCount, 8192L));
+            long remaining = bytesRemaining();
+            if (remaining == 0) {
+                // the declared body has been fully delivered; do not read past it
+                maybeComplete(null);
+                return -1L;
+            }
+            long toRead = Math.min(byteCount, 8192L);
+            if (remaining != -1) {
+                toRead = Math.min(toRead, remaining);
+            }
+            long count = delegate.read(sink, toRead);
             if (this.awaitingFirstRead) {
                 this.awaitingFirstRead = false;
             }
+            long expected = this.contentLength;
             if (count == -1) {
+                if (expected != -1 && this.bytesRead < expected) {
+                    throw new ProtocolException("unexpected end of stream: expected " + expected + " bytes but received " + this.bytesRead);
+                }
                 maybeComplete(null);
                 return -1L;
             }
             long total = this.bytesRead + count;
-            long expected = this.contentLength;
             if (expected != -1 && total > expected) {
                 throw new ProtocolException("expected " + expected + " bytes but received " + total);
             }
             this.bytesRead = total;
-            if (((CodecState) exchange.codec).isComplete()) {
+            if ((expected != -1 && total == expected) || ((CodecState) exchange.codec).isComplete()) {
                 maybeComplete(null);
             }
             return count;
